Settings given to push before the plugin is loaded are silently lost. Privacy compliance usually requires the app to record the user's consent early, and the debug switch is most useful when set first. Today, calling setDebug or setPolicyGrantResult before init, or before a plugin has loaded, only logs a warning, and the plugin never learns the choice. Both settings should be remembered and handed to the plugin as soon as it is initialised, with the last value winning. Calls made after init should behave as they do now.

Q1Push is a thin forwarder. init loads the plugin configuration, asks PluginFactory for an IPush plugin, stores it in iPush and calls iPush.init(context). Every later forwarding method checks iPush. When iPush is null, the method logs a warning and returns. The only exceptions are getRegistrationId, which answers with a token carrying code -1, and isPushStopped, which answers true. For most calls that is reasonable. A tag or alias operation issued with no plugin has nowhere to go.

Two of the methods are different. setDebug and setPolicyGrantResult do not describe a one-off action. They describe a standing state the plugin should be in: whether it logs verbosely, and whether the user has agreed to the privacy policy. Apps tend to set both early, often in Application.onCreate and sometimes before the push init call. The consent flag is the clearest case. A consent dialog may be answered before the SDK is ready. If the answer is dropped, the plugin never learns it unless the app happens to call again later. A call such as setPolicyGrantResult(true) made before init ends in "[setPolicyGrantResult] iPush is null" and nothing else.

What I want is for these two settings to survive until a plugin exists. Two nullable Boolean fields, pendingDebug and pendingPolicyGrant, hold the last value given while iPush is null. Here null means nothing is waiting. When iPush is null, setDebug and setPolicyGrantResult still log the same warning, then store the value and return. When iPush is non-null they forward exactly as today. The boolean reaches submitPolicyGrantResult unchanged, so the existing comment there stays true.

The hand-over happens inside init. It goes in a private applyPendingSettings, called right after iPush.init(context). I considered calling it before iPush.init, so that the debug flag could affect the plugin's own start-up logging. But the file promises that the plugin receives its context before any forwarded call reaches it. A plugin's setDebug or submitPolicyGrantResult may well depend on state built in its init. So the pending values go in after plugin init, as if the app had called the two methods itself immediately after init. That keeps the promise intact.

Inside applyPendingSettings the debug switch goes first, then the policy result. Each field is cleared after delivery so a value is delivered only once. The method also returns early if iPush is null. That cannot happen from its one call site, but it keeps the helper safe on its own.

I deliberately do not extend this to setAlias, deleteAlias, addTags, deleteTags or cleanTags. Tags are additive operations, so replaying them means keeping an ordered queue of calls. That is a different and larger feature, with its own questions about ordering and failure. Alias could be modelled as last-wins state, but deleteAlias complicates it and consent is not involved. Debug and consent are the two true settings, and they fit a simple "remember the last value" model.

Threading needs a moment of thought, because init can run on one thread while the app sets consent on another. The race to avoid goes like this: setDebug reads iPush as null, then init assigns iPush and runs applyPendingSettings before setDebug stores its value. The value would then sit in the field forever. I make setDebug, setPolicyGrantResult and applyPendingSettings synchronized on the instance. init assigns iPush before it calls the synchronized helper. Any setter that takes the lock after the helper therefore sees a non-null iPush and forwards directly. Any setter that took the lock before the helper has already stored its value, and the helper picks it up.

Holding the lock while calling into the plugin is acceptable here. These calls are rare and short. The only other lock in the class is the one on Q1Push.class in getInstance, which is unrelated.

The edge cases follow from the fields. If setDebug(true) and then setDebug(false) happen before init, the plugin receives only setDebug(false), because the last value wins. If the app never calls setPolicyGrantResult, pendingPolicyGrant stays null and the plugin receives nothing, which matches today. A stored false is still delivered as false. Refusing consent is a real answer and must not be confused with no answer.

If init finds no plugin, it logs "[init] iPush is null" as before and the pending values stay in place. If the loaded object is not an IPush, the RuntimeException is thrown before iPush is assigned, and the values also stay. In both cases nothing is lost, and a later successful init would still deliver them.

Callers that do the usual thing are unaffected. The test flow calls init(app) first and only then setPolicyGrantResult(true). iPush is already set at that point, so the call forwards immediately, exactly as it does today. The fields stay null, and applyPendingSettings during init had nothing to send. PluginFactory calls getContext while constructing the plugin, and getContext is untouched.

The class header comment needs mending. It currently says every forwarding method logs and returns until a plugin is loaded, apart from the two answering methods. That is no longer true for setDebug and setPolicyGrantResult. I'll state there that these two keep their value and hand it over after the plugin's init. I'll also add short notes on the fields, on the two setters and at the call in init, so the behaviour is discoverable where it happens.

A test should pin down several things. With a fake plugin, setPolicyGrantResult(false) and setDebug(true) called before init must each reach the plugin exactly once, after its init(context) and in the order debug then policy. Calling setDebug twice before init must deliver only the second value. Calls made after init must reach the plugin immediately and must not be repeated by a second init. Finally, with no plugin configured, nothing throws and the warnings still appear.

@@ -3,7 +3,9 @@
  * configuration, asks PluginFactory for a plugin of the IPush type and forwards later calls to it.
  * init must run first. Until a plugin is loaded, each forwarding method logs a warning and
  * returns, except that getRegistrationId answers with an error token and isPushStopped answers
- * true. Receiver registration goes to PushCallbackMgr and works without a plugin.
+ * true. setDebug and setPolicyGrantResult also keep the last value they were given while no plugin
+ * is loaded, and that value is handed to the plugin right after its own init. Receiver
+ * registration goes to PushCallbackMgr and works without a plugin.
  */
 package com.q1.sdk.push;
 
@@ -23,6 +25,14 @@
     private String TAG = "Q1Push";
     private IPush iPush;
     private Context context;
+    /**
+     * Debug switch given while no plugin was loaded; null when nothing is waiting.
+     */
+    private Boolean pendingDebug;
+    /**
+     * Privacy grant result given while no plugin was loaded; null when nothing is waiting.
+     */
+    private Boolean pendingPolicyGrant;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -57,6 +67,9 @@
                 iPush = (IPush) plugin;
                 // The plugin receives the same context before any forwarded call can reach it.
                 iPush.init(context);
+                // Settings given before the plugin existed are handed over once it is initialised,
+                // as if the caller had set them right after init.
+                applyPendingSettings();
             } else {
                 throw new RuntimeException("[" + "init" + "]" + " failed, plugin not instanceof IPush, please check 'q1_plugin_config.xml' plugin type!!!");
             }
@@ -93,10 +106,13 @@
 
     /**
      * 设置debug
-     */
-    public void setDebug(boolean enable) {
+     * Without a loaded plugin the value is kept; the last one given is passed to the plugin right
+     * after it is initialised.
+     */
+    public synchronized void setDebug(boolean enable) {
         if (null == iPush){
             LogUtils.w("[setDebug] iPush is null");
+            pendingDebug = enable;
             return;
         }
         iPush.setDebug(enable);
@@ -247,13 +263,35 @@
     /**
      * 同意或者拒绝获取隐私权限
      * true同意， false拒绝
-     */
-    public void setPolicyGrantResult(boolean isGranted) {
+     * Without a loaded plugin the result is kept; the last one given is submitted to the plugin
+     * right after it is initialised, so a choice made before init is not lost.
+     */
+    public synchronized void setPolicyGrantResult(boolean isGranted) {
         if (null == iPush){
             LogUtils.w("[setPolicyGrantResult] iPush is null");
+            pendingPolicyGrant = isGranted;
             return;
         }
         // The boolean is passed on unchanged: true means granted and false means refused.
         iPush.submitPolicyGrantResult(isGranted);
     }
+
+    /**
+     * Hands the settings kept while no plugin was loaded to the plugin, the debug switch first and
+     * then the privacy grant result, and forgets them so each is delivered once. Synchronized with
+     * the setters so a value given while init runs is either forwarded directly or picked up here.
+     */
+    private synchronized void applyPendingSettings() {
+        if (null == iPush) {
+            return;
+        }
+        if (null != pendingDebug) {
+            iPush.setDebug(pendingDebug);
+            pendingDebug = null;
+        }
+        if (null != pendingPolicyGrant) {
+            iPush.submitPolicyGrantResult(pendingPolicyGrant);
+            pendingPolicyGrant = null;
+        }
+    }
 }
